A virtual card dollar rate can be built from impossible numbers without leaving any trace. A NaN or infinite value, a negative amount or charge, or a buying or selling rate of zero is stored quietly, and whoever later sees a strange price has nothing to connect it to the bad data. When such a rate is built, a warning should appear in the log saying which fields are wrong and why, together with all six values. Every value must still be accepted exactly as today, and sensible rates, including ones with zero charges, must log nothing.

The constructor of VirtualCardDollarRateDomainModel copies its six double arguments into fields and does nothing else. Any double is accepted, so NaN, an infinity, a negative charge or a zero rate becomes a perfectly ordinary object. The need here is not stricter behaviour but a trace, at the moment the odd value first enters the domain, of what came in.

This class is a good place for that trace because the values converge here. SavingsPlanMapper builds the model from a stored entity, and CardRateMapper passes the same six numbers on for presentation. By the time a wrong figure is noticed it has probably been multiplied or formatted, and NaN in particular spreads through arithmetic without saying which input it came from.

Throwing from the constructor would be the blunter answer, but it would turn a rate that loads today into a failure for the code that asked for it. Replacing bad values with defaults would hide the evidence. So the constructor stores exactly what it is given and then, if something looks wrong, writes one warning. Getters and toString keep returning what they return now.

I have to be careful about what counts as wrong. Non-finite and negative values make no sense for any of the six fields. Zero is different: a termination charge or creation charge of zero plausibly means the operation is free, and a zero minimum or zero koboAmount could be legitimate, so I leave those alone. A buying or selling rate of zero cannot convert anything, so those two are reported. I also considered comparing buyingRate with sellingRate, but which one should be larger depends on whose side the names take, and a guess there could produce a false warning on every normal rate.

Take koboAmount 45000.0, buyingRate NaN, sellingRate 450.0, minimumAmount 5.0, terminationCharge 0.0 and creationCharge -1.0. Today the object is built and nothing is written. With the check in place the same object is built, and the log gets "Suspect virtual card dollar rate: buyingRate is not finite, creationCharge is negative in " followed by the toString text with all six values. The zero termination charge is not mentioned as a problem. If buyingRate is 440.0 and creationCharge is 1.0 instead, nothing is logged, just as now.

Listing every bad field in one message matters more than it may seem. If all six are wrong, the whole record is probably empty or badly converted; if only one is, that single field deserves attention. Stopping at the first problem would lose that distinction. The reason is worded separately from the value because "zero" and "negative" are quicker to scan for than numbers, while the full text still carries the numbers themselves.

For the logger I use java.util.logging. It is in the standard library, it works in plain JVM tests, and Android routes it to the device log, so the domain class gains no dependency on a platform type. For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived with Java 8 and may be absent on older Android versions. The minimum supported version still has to be checked, but the older pair costs nothing.

Order inside the constructor is important. The message includes the object's own toString, which reads all six fields, so the check must come after the last assignment. A note beside toString records that dependency. Negative zero also deserves a thought: it is not less than 0.0 but does equal it, so a rate of -0.0 is reported as zero and a charge of -0.0 passes quietly, which is the sensible outcome for both. The warning repeats each time a bad rate is built; I accept that, since remembering earlier ones would add shared state to a simple value.

A test should attach a handler to the class's logger and build a few rates. It should pin down that a normal rate with zero charges logs nothing, that NaN, either infinity and a negative number in each field give one warning naming that field, that zero is reported only for the two rates, and that two bad fields share one message in constructor order. It should also confirm that the getters still return the odd values unchanged.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of six double amounts and rates, compared, hashed and printed by all six fields.
  * Two instances with the same six values act as one key in hash-based collections.
+ * Values that no real rate should have are accepted, but logged as a warning on construction.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class VirtualCardDollarRateDomainModel {
+    private static final Logger LOGGER = Logger.getLogger(VirtualCardDollarRateDomainModel.class.getName());
+
     private final double buyingRate;
     private final double creationCharge;
     private final double koboAmount;
@@ -12,6 +17,7 @@
     private final double sellingRate;
     private final double terminationCharge;
 
+    // Never rejects or alters a value: a suspect one is kept as given and only reported in the log.
     public VirtualCardDollarRateDomainModel(double koboAmount, double buyingRate, double sellingRate, double minimumAmount, double terminationCharge, double creationCharge) {
         this.koboAmount = koboAmount;
         this.buyingRate = buyingRate;
@@ -19,6 +25,11 @@
         this.minimumAmount = minimumAmount;
         this.terminationCharge = terminationCharge;
         this.creationCharge = creationCharge;
+        // Must stay after the last assignment, because the message prints all six fields.
+        String suspectValues = describeSuspectValues();
+        if (!suspectValues.isEmpty()) {
+            LOGGER.warning("Suspect virtual card dollar rate: " + suspectValues + " in " + this);
+        }
     }
 
     public final double getBuyingRate() {
@@ -43,6 +54,36 @@
 
     public final double getTerminationCharge() {
         return this.terminationCharge;
+    }
+
+    // Names each suspect field with the reason, in constructor order; empty when all look sane.
+    // Zero is suspect only for the two rates, since an amount or a charge may well be zero.
+    private String describeSuspectValues() {
+        StringBuilder suspects = new StringBuilder();
+        appendIfSuspect(suspects, "koboAmount", this.koboAmount, false);
+        appendIfSuspect(suspects, "buyingRate", this.buyingRate, true);
+        appendIfSuspect(suspects, "sellingRate", this.sellingRate, true);
+        appendIfSuspect(suspects, "minimumAmount", this.minimumAmount, false);
+        appendIfSuspect(suspects, "terminationCharge", this.terminationCharge, false);
+        appendIfSuspect(suspects, "creationCharge", this.creationCharge, false);
+        return suspects.toString();
+    }
+
+    private static void appendIfSuspect(StringBuilder suspects, String name, double value, boolean zeroIsSuspect) {
+        String reason;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reason = "not finite";
+        } else if (value < 0.0d) {
+            reason = "negative";
+        } else if (zeroIsSuspect && value == 0.0d) {
+            reason = "zero";
+        } else {
+            return;
+        }
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(name).append(" is ").append(reason);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +112,7 @@
     }
 
     public String toString() {
+        // Also used by the constructor's warning, so it may read nothing but the six fields.
         return "VirtualCardDollarRateDomainModel(koboAmount=" + this.koboAmount + ", buyingRate=" + this.buyingRate + ", sellingRate=" + this.sellingRate + ", minimumAmount=" + this.minimumAmount + ", terminationCharge=" + this.terminationCharge + ", creationCharge=" + this.creationCharge + ")";
     }
 }
